The invite screen receives the invited-friend list, but nothing tells it whether any friend has a prize waiting. Each friend carries a pending-prize flag, so every caller that wants a badge or a "claim" hint has to walk the whole list and count the flags itself. The result should report how many friends have a pending prize, answer directly whether any prize is waiting, and give the pending friends on their own, in server order. Unsuccessful results should report zero and an empty selection. The existing list, flag and error code must stay exactly as they are today.

Today the handler reads result.inviteList and builds one InviteFriend per element. For each one it copies name, avatar and uid, and it stores the server's prizePending boolean as canReceive. It posts the list as it stands, in server order, through postResult into a Result. The Result holds only the inherited tag, flag and error code plus the inviteFriends list. There are two unsuccessful paths. One is a missing result object or any Throwable during parsing, which posts flag false, error code 0 and a null list. The other is onFailure, which posts the server's error code with a null list.

What is missing is any summary of the one field that drives the screen's call to action. The main activity receives this Result in onInviteFriendsListHandlerResult. If it wants to show how many rewards are ready, it has to loop over inviteFriends and check canReceive. It also has to guard against the null list on failure. Every consumer of this result would repeat that same loop. The handler already visits each friend exactly once while parsing, so that is the natural place to count them.

I will keep a running pendingCount next to the list being built and increment it whenever the parsed canReceive is true. The count goes into the Result only on the success path, after the loop has finished. That matters for the Throwable case. If the third element throws, the partial count and the partial list are both dropped, and the catch falls through to the unsuccessful post with 0. A failed parse never reports a count for friends the caller never receives.

I considered two other designs. One is to let the Result always compute the count from the list in its constructor. The other is to add only a helper that filters on demand. Counting in the parse loop costs nothing, and it keeps the number tied to exactly what was parsed. The Result still needs a way to produce the pending friends themselves, so it gets a getPendingFriends method. That method returns a new list and never hands out the stored one, so callers can change it freely. It keeps the server order and returns an empty list when inviteFriends is null. A hasPendingPrize method answers the yes/no question the UI probably asks most often.

The existing four-argument Result constructor is protected. A subclass or a class in the same package may rely on it, so I keep it. It now delegates to the new five-argument constructor with a count taken from the list through a small static helper. That way a Result built the old way still reports a consistent pendingCount, and a null list counts as 0. The private postResult gains the count as a fifth argument. All three call sites change. The success path passes the loop's count, and both unsuccessful paths pass 0 explicitly. The 0 on the failure paths is deliberate. Failure results carry no list, so zero pending friends is the only consistent answer.

Callers see no change apart from the additions. The flag, the error code and the inviteFriends list on each path keep the values and order they have now. A missing or non-array inviteList is still posted as success with an empty list, and its count is 0. The existing call in the invite API, which creates the handler with a tag, is unaffected. The activity's handler method keeps receiving the same Result type with the same public list field.

Here is a concrete case. The server returns inviteList with three friends whose prizePending values are true, false and true. Today the Result holds a list of three with canReceive true, false, true, and the caller has to count the two itself. With the new lines the same list of three is posted, pendingCount is 2 and hasPendingPrize returns true. getPendingFriends returns a new two-element list with the first and third friends in that order. A second case is a response whose result has no inviteList at all. Today that posts success with an empty list. It still does, with pendingCount 0, hasPendingPrize false and an empty pending list. On onFailure with, say, error code 401, both today and afterwards the Result has flag false, error code 401 and a null list. pendingCount is now 0, and getPendingFriends returns an empty list instead of forcing a null check.

One edge case is the type of canReceive. It is assigned from getBoolean, so it is probably a primitive boolean, and testing it in an if is safe. If it were a boxed Boolean, a null would unbox and throw. In the parse loop that would land in the existing catch. In getPendingFriends it would escape to the caller, so the field type still has to be checked. Another edge case is a caller that mutates inviteFriends after receiving the Result. After that, pendingCount no longer matches the list, while getPendingFriends reads the live list. I document pendingCount as the count at parse time, which is what the handler can honestly promise.

The header comment describes what each Result carries, so I extend it to mention the count. I also note beside the canReceive comment that pending friends are counted. That keeps the comments true.

A test should cover the mixed true/false/true response and check a count of 2 and the filtered order. It should check that a missing inviteList gives success with count 0. It should check that a malformed element midway gives flag false, a null list and count 0, not a partial count. It should check that onFailure gives count 0 and an empty pending list. Finally, a Result built through the old four-argument constructor should report the count derived from its list.

@@ -2,7 +2,8 @@
  * Parses the invited-friend list under result.inviteList into InviteFriend items and posts them in
  * a Result, in server order and unsorted. A missing result or any Throwable during parsing posts
  * an unsuccessful Result with error code 0 and a null list. onFailure posts the same shape with
- * the server's error code.
+ * the server's error code. Every Result also carries the number of friends whose prize is
+ * pending (canReceive true), counted while parsing; every unsuccessful Result reports 0.
  */
 package com.game.net.apihandler;
 
@@ -38,6 +39,8 @@
             if (ObjectUtils.isNotNull(resultJson)) {
 
                 ArrayList<InviteFriend> list = new ArrayList<>();
+                // Friends with a pending prize, only posted once the whole list parsed.
+                int pendingCount = 0;
                 JsonObjectWrapper array = resultJson.getObject("inviteList");
                 // A missing or non-array inviteList yields an empty list that is still posted as
                 // success. An empty list therefore means success, while a failed parse gives null
@@ -53,13 +56,16 @@
                         inviteFriend.avatar = json.getString("avatar");
                         inviteFriend.uid = json.getLong("uid");
                         // The server's prizePending flag is stored as canReceive, true when a
-                        // prize for this friend is pending.
+                        // prize for this friend is pending. Such friends are counted for the Result.
                         inviteFriend.canReceive = json.getBoolean("prizePending");
+                        if (inviteFriend.canReceive) {
+                            pendingCount++;
+                        }
                         list.add(inviteFriend);
                     }
                 }
 
-                postResult(tag, true, 0, list);
+                postResult(tag, true, 0, list, pendingCount);
                 return;
             }
 
@@ -68,25 +74,65 @@
             AppLogger.error(e);
         }
 
-        postResult(tag, false, 0, null);
+        postResult(tag, false, 0, null, 0);
     }
 
     @Override
     public void onFailure(int errorCode) {
         GameLogger.error("InviteFriendsListHandler, errorCode:" + errorCode);
-        postResult(tag, false, errorCode, null);
+        postResult(tag, false, errorCode, null, 0);
     }
 
-    private void postResult(Object tag, boolean flag, int errorCode, ArrayList<InviteFriend> inviteFriends) {
-        new Result(tag, flag, errorCode, inviteFriends).post();
+    private void postResult(Object tag, boolean flag, int errorCode, ArrayList<InviteFriend> inviteFriends, int pendingCount) {
+        new Result(tag, flag, errorCode, inviteFriends, pendingCount).post();
     }
 
     public static class Result extends BaseResult {
         public ArrayList<InviteFriend> inviteFriends;
+        // Number of friends in inviteFriends with a pending prize at parse time; 0 when the
+        // request failed or the list is empty.
+        public int pendingCount;
 
         protected Result(Object tag, boolean flag, int errorCode, ArrayList<InviteFriend> inviteFriends) {
+            this(tag, flag, errorCode, inviteFriends, countPending(inviteFriends));
+        }
+
+        protected Result(Object tag, boolean flag, int errorCode, ArrayList<InviteFriend> inviteFriends, int pendingCount) {
             super(tag, flag, errorCode);
             this.inviteFriends = inviteFriends;
+            this.pendingCount = pendingCount;
+        }
+
+        public boolean hasPendingPrize() {
+            return pendingCount > 0;
+        }
+
+        /**
+         * Friends whose prize is pending, in server order, as a new list; empty when none or
+         * when the request failed.
+         */
+        public ArrayList<InviteFriend> getPendingFriends() {
+            ArrayList<InviteFriend> pending = new ArrayList<>();
+            if (inviteFriends != null) {
+                for (InviteFriend friend : inviteFriends) {
+                    if (friend.canReceive) {
+                        pending.add(friend);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        private static int countPending(ArrayList<InviteFriend> inviteFriends) {
+            int count = 0;
+            if (inviteFriends != null) {
+                for (InviteFriend friend : inviteFriends) {
+                    if (friend.canReceive) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 }
